The lazy creation of the pending queue is written out three times in ThreadSafeObserver, once each in onNext, onError and onComplete, with slightly different local variables each time. onNext also carries the whole walk over the queued items, steered by a flag and a labelled break, so its emit loop is hard to follow. Please remove the repetition and make the loop readable on its own. This is concurrency code, where small differences between copies are easy to misread. Delivery order, locking, terminal handling and the public methods must all behave exactly as they do today.

The three signal methods share one situation: a caller takes the lock, finds emitting true, and has to leave its signal for the thread that is currently delivering. Each of them then reads this.queue, creates an AppendOnlyBuffer if it is null, stores it back and finally writes its notification. That is the same get-or-create step three times over, and only the last statement differs in meaning.

The copies have also drifted in form. onNext and onError use a single local, while onComplete uses appendOnlyBuffer1 and appendOnlyBuffer2 for what is one buffer. Someone reading onComplete has to work out that the second variable is either the existing queue or the new one, and that nothing subtle is going on. In a class whose whole point is correct behaviour under contention, that is attention spent in the wrong place.

The second awkward spot is the loop after the direct downstream.onNext call. Two things are interleaved there: the handover, which takes the queue under the lock and clears emitting when there is none, and the walk through the linked arrays of the taken buffer. The walk reports a terminal item by setting bool and breaking out of the label called loop, and the outer do-while then tests bool. The flag is declared before the loop, reset inside the synchronized block, set deep in the walk and read at the bottom. It has nothing to do with the lock, yet its reset sits inside it.

I want one private method that returns the pending queue, creating it on first use, and another that delivers one taken buffer and says whether it met a terminal item. With the second in place the flag and the label both go, because a return of true from inside the nested loops says the same thing directly. onNext keeps only the handover, and its loop condition becomes the negated result of that delivery.

I consider moving the whole loop out of onNext, handover included, but I prefer to leave the handover where it is. The thread that sets emitting to true in onNext is the one that sets it back to false, and keeping both assignments in one method makes that ownership easy to check. The walk over a buffer already detached from this.queue needs no lock and does not touch emitting, so it is the natural piece to separate.

I also consider a helper that takes a notification and appends it, which would shorten onNext and onComplete a little further. It does not fit onError, which deliberately writes to head[0] instead of calling add. Returning the buffer serves all three uses, and leaves the choice between appending and overwriting in the method that makes it, beside the comment that explains it.

The queue helper has one precondition: the caller must hold the lock. Otherwise two threads could each see null, each create a buffer, and one signal would be lost. All three call sites are inside the synchronized block, so a comment stating the rule is enough. Making the helper synchronized would be harmless, since the lock is reentrant, but it would suggest that calling it alone is safe, when the write that follows must be under the lock too.

Take an example. One thread is inside downstream.onNext(1) while others call onNext(2), onNext(3) and then onComplete. Today the first of these creates the buffer and the others reuse it, so it holds 2, 3 and the completion. The emitting thread takes it, passes on 2 and 3, gets true from accept for the completion, sets bool, breaks out of the label and leaves the do-while with emitting still true. Under the new code the buffer is filled in the same order, the walk passes on the same two values, and it returns true at the completion. The loop ends there, also with emitting still true.

The error case needs more care because its order of steps matters. Suppose 2 and 3 are queued and onError arrives. Today done is set, the existing buffer is fetched, and slot 0 is overwritten, so 2 is replaced and the walk stops at j equal to 0 before reaching 3. If nothing is queued, a fresh buffer gets the error in slot 0 and the result is the same single error. The new assignment targets the same slot of the same buffer. Java evaluates the array reference on the left before the right-hand side, so the queue is still obtained before NotificationLite.error runs.

The walk has two exits that must not be confused. A null slot ends only the inner for loop, after which the code still follows the reference in slot i to the next array. A terminal item ends everything. If size were 4 and only three ordinary items were queued, the null at index 3 breaks the inner loop, slot 4 is null, and the outer loop finishes. The method then returns false, which matches bool staying false today, so onNext goes round again, and clears emitting only if no new queue has appeared in the meantime. I keep the inner break as it is and turn only the labelled one into a return.

Exceptions follow the same path as before. If downstream throws during the walk, the exception passes through the new method and out of onNext, and emitting stays true just as it does now. That may or may not be ideal, but changing it is a question of behaviour and does not belong in a refactor. The public signatures are untouched, so callers should notice nothing.

Tests should pin down the behaviour both shapes share. A downstream that calls back into the observer from its own onNext makes the queued path deterministic without real threads. One case should check that re-entrant items arrive in order and that a later onNext is still delivered directly once the drain ends. Another should check that a re-entrant completion comes after the queued items and stops anything sent later. A third should queue two items and then an error, and expect only the error. It is also worth queueing enough items to spill into a second linked array, since that exercises the step through slot i.

@@ -66,12 +66,7 @@
       if (this.done)
         return; 
       if (this.emitting) {
-        AppendOnlyBuffer<Object> appendOnlyBuffer = this.queue;
-        if (appendOnlyBuffer == null) {
-          appendOnlyBuffer = new AppendOnlyBuffer<>();
-          this.queue = appendOnlyBuffer;
-        } 
-        appendOnlyBuffer.add(NotificationLite.next(paramT));
+        obtainQueue().add(NotificationLite.next(paramT));
         return;
       } 
       this.emitting = true;
@@ -79,39 +74,41 @@
     // Delivered outside the lock so other threads are not blocked while downstream runs; they
     // queue their signals instead.
     this.downstream.onNext(paramT);
-    boolean bool;
+    AppendOnlyBuffer<Object> appendOnlyBuffer;
     do {
-      AppendOnlyBuffer<Object> appendOnlyBuffer;
       synchronized (this) {
         // Each pass takes the whole queue and replaces it with null, so items added during this
         // pass are delivered on the next one. emitting is cleared only when a pass finds no queue.
         appendOnlyBuffer = this.queue;
-        bool = false;
         if (appendOnlyBuffer == null) {
           this.emitting = false;
           return;
         } 
         this.queue = null;
       } 
-      Observer<? super T> observer = this.downstream;
-      Object[] arrayOfObject = appendOnlyBuffer.head;
-      int i = appendOnlyBuffer.size;
-      // Walks the linked arrays; the slot at index size points to the next array
-      loop: while (arrayOfObject != null) {
-        for (int j = 0; j < i; j++) {
-          Object object = arrayOfObject[j];
-          if (object == null)
-            break; 
-          // accept returns true for a completion or error item. The drain stops there and emitting
-          // stays true, so later signals never reach downstream.
-          if (NotificationLite.accept(object, observer)) {
-            bool = true;
-            break loop;
-          } 
-        } 
-        arrayOfObject = (Object[])arrayOfObject[i];
+    } while (!deliverAll(appendOnlyBuffer));
+  }
+  
+  // Delivers the items of a buffer already detached from queue, outside the lock. Returns true if
+  // a completion or error item was delivered.
+  private boolean deliverAll(AppendOnlyBuffer<Object> paramAppendOnlyBuffer) {
+    Observer<? super T> observer = this.downstream;
+    Object[] arrayOfObject = paramAppendOnlyBuffer.head;
+    int i = paramAppendOnlyBuffer.size;
+    // Walks the linked arrays; the slot at index size points to the next array
+    while (arrayOfObject != null) {
+      for (int j = 0; j < i; j++) {
+        Object object = arrayOfObject[j];
+        if (object == null)
+          break; 
+        // accept returns true for a completion or error item. The drain stops there and emitting
+        // stays true, so later signals never reach downstream.
+        if (NotificationLite.accept(object, observer))
+          return true; 
       } 
-    } while (!bool);
+      arrayOfObject = (Object[])arrayOfObject[i];
+    } 
+    return false;
   }
   
   @Override
@@ -129,15 +126,9 @@
       } else {
         if (this.emitting) {
           this.done = true;
-          AppendOnlyBuffer<Object> appendOnlyBuffer = this.queue;
-          if (appendOnlyBuffer == null) {
-            appendOnlyBuffer = new AppendOnlyBuffer<>();
-            this.queue = appendOnlyBuffer;
-          } 
-          Object object = NotificationLite.error(paramThrowable);
           // Overwriting the first slot instead of appending makes the drain deliver the error
           // first and stop, so items that were already queued are not delivered.
-          appendOnlyBuffer.head[0] = object;
+          obtainQueue().head[0] = NotificationLite.error(paramThrowable);
           return;
         } 
         this.done = true;
@@ -161,13 +152,7 @@
       if (this.emitting) {
         // Unlike onError, this branch leaves done false; the queued completion ends the drain when
         // it is reached.
-        AppendOnlyBuffer<Object> appendOnlyBuffer1 = this.queue;
-        AppendOnlyBuffer<Object> appendOnlyBuffer2 = appendOnlyBuffer1;
-        if (appendOnlyBuffer1 == null) {
-          appendOnlyBuffer2 = new AppendOnlyBuffer<>();
-          this.queue = appendOnlyBuffer2;
-        } 
-        appendOnlyBuffer2.add(NotificationLite.complete());
+        obtainQueue().add(NotificationLite.complete());
         return;
       } 
       this.done = true;
@@ -176,6 +161,17 @@
     this.downstream.onComplete();
   }
   
+  // Returns the pending queue, creating it on first use. The caller must hold this object's lock
+  // and keep it until its signal is written to the returned buffer.
+  private AppendOnlyBuffer<Object> obtainQueue() {
+    AppendOnlyBuffer<Object> appendOnlyBuffer = this.queue;
+    if (appendOnlyBuffer == null) {
+      appendOnlyBuffer = new AppendOnlyBuffer<>();
+      this.queue = appendOnlyBuffer;
+    } 
+    return appendOnlyBuffer;
+  }
+  
   private ThreadSafeObserver(Observer<? super T> paramObserver, byte paramByte) {
     this.downstream = paramObserver;
     this.delayError = false;
